Each row's tv_saoyisao view is looked up in the view holder but never wired, so tapping it does nothing. Screens that show this list need to know when that view is tapped on a row, and which followed user it belongs to, the same way they already learn about taps on tv_guanzhu. Hosts that do not care should see no change.

Today the view holder finds four views: iv_image, tv_name, tv_guanzhu and tv_saoyisao. onBindViewHolder fills the first two and gives tv_guanzhu a click listener. That listener forwards the bound position and data.get(position) to mOnItemClickListener when one is set. tv_saoyisao gets no listener at all, so a tap on it falls through and the host never hears about it. The field exists only to be assigned. The gap is that the adapter offers no way to react to the second control on each row.

I could reuse OnItemClickListener and send tv_saoyisao taps through it too. That would break the one host we have. MyAttentionActivity handles onItemClick by calling removeItem(position), so a tap on tv_saoyisao would silently delete the row. Adding a view id or flag parameter to the existing interface would also change a signature that host code implements. The cleaner route is a second, independent callback interface next to OnItemClickListener. It takes the same arguments, a position and the FollowPageItemBean, and gets its own setter. The existing interface, its setter and the activity's use of both stay untouched.

In onBindViewHolder the new listener follows the tv_guanzhu listener exactly. It uses the final position captured at bind time and reads data.get(position) at click time. Keeping the two consistent matters because the comment in removeItem promises that notifyDataSetChanged rebinds every row and so refreshes the captured positions. That promise covers the new listener in the same way, and no comment becomes false. I also keep the null check inside onClick rather than skipping setOnClickListener when no callback is registered. If I skipped it, a callback set after binding would only start working once rows rebind.

For an example, take a list of three beans with a callback registered. Today a tap on tv_saoyisao in row 1 does nothing. With the new lines the callback receives position 1 and the bean at index 1. If the host first calls removeItem(0), the full refresh rebinds the remaining two rows. The same on-screen row is then bound at position 0, and a tap on it reports 0 with what is now data.get(0). If no callback is registered, a tap still does nothing, as before. The one visible difference is that tv_saoyisao now holds a click listener, which makes it clickable.

A test should register both callbacks and tap each view on the same row. It should check that only the matching callback fires, with the matching position and bean. A second test should tap tv_saoyisao with no callback set and confirm nothing throws. A third should remove an earlier row and check that the reported position follows the rebinding.

@@ -97,6 +97,15 @@
                 }
             }
         });
+        myViewHolder.tv_saoyisao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnSaoyisaoClickListener != null) {
+                    // Same as tv_guanzhu: position fixed at bind time, bean read at click time.
+                    mOnSaoyisaoClickListener.onSaoyisaoClick(position, data.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +121,19 @@
 
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         this.mOnItemClickListener = OnItemClickListener;
+    }
+
+    /**
+     * Reports taps on a row's tv_saoyisao view, separately from the tv_guanzhu taps above.
+     */
+    public interface OnSaoyisaoClickListener {
+        void onSaoyisaoClick(int position, FollowPageItemBean bean);
+    }
+
+    private OnSaoyisaoClickListener mOnSaoyisaoClickListener;
+
+    public void setOnSaoyisaoClickListener(OnSaoyisaoClickListener onSaoyisaoClickListener) {
+        this.mOnSaoyisaoClickListener = onSaoyisaoClickListener;
     }
 
     @Override
